FlowLayout states its row-wrapping rule twice, once for measuring and once for placing children, in different coordinates. The rule should exist once and serve both passes, so they cannot drift apart and give a height that disagrees with the rows. Children must land where they do today.

Both passes decide whether a child opens a new row, but each spells the decision out itself. onMeasure counts x from 0 and compares against maxWidth. onLayout counts x from getPaddingLeft() and compares against maxRight, with a comment saying it is the same rule seen from another origin. The two conditions are equivalent, yet a reader has to work that out. Someone who adjusts one and misses the other gets a view whose measured height no longer matches its rows.

The obstacle to sharing is the origin, so I settle on one: x counts from the content edge in both passes, as onMeasure already does. onLayout then takes a maxWidth with both horizontal paddings subtracted, starts x at 0, resets it to 0 on a wrap, and adds the left padding only when it positions the child. The condition becomes a small private static method that both loops call, and the explanation with the worked example moves there. I considered one loop for both passes, but measuring also calls measureChild and tracks the widest row, while layout positions children, so a merged loop would need a mode switch or callback that costs more than it saves.

Take a view 120 wide with 10 padding on each side, a spacing of 4, and children 60 and 50 wide. Today maxRight is 110, x is 74 after the first child, and 74 + 50 = 124 passes 110, so the second child wraps to left 10. With the shared rule maxWidth is 100, x is 64, and 114 passes 100: same wrap, same left of 10. If the second child is 36 wide, today's 110 against 110 and the new 100 against 100 both keep it on the first row, at left 74.

The comparison stays strict, and a child wider than the row still sits alone because x is 0 there. The vertical position keeps starting at the top padding. CategoriesTagsHelper and GalleryEditActivity only hold the view as a field, and no public signature changes. A test should use unequal left and right padding and pin down the exact fit, one pixel over, and an oversized first child, checking child bounds as well as measured height.

@@ -41,10 +41,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 check puts a child alone on its own row even when it is wider than
-            // maxWidth. Example: with maxWidth 100, spacing 4 and widths 60 then 50, x is 64 after
-            // the first child, and 64 + 50 exceeds 100, so the second child starts a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (startsNewRow(x, child.getMeasuredWidth(), maxWidth)) {
                 y += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -63,10 +60,20 @@
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * The wrapping rule of both passes, with x counted from the content edge, padding excluded.
+     * The x > 0 check puts a child alone on its own row even when it is wider than maxWidth.
+     * Example: with maxWidth 100, spacing 4 and widths 60 then 50, x is 64 after the first child,
+     * and 64 + 50 exceeds 100, so the second child starts a new row.
+     */
+    private static boolean startsNewRow(int x, int childWidth, int maxWidth) {
+        return x > 0 && x + childWidth > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -74,14 +81,13 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrapping rule as onMeasure, but counted from the left padding instead of from
-            // 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (startsNewRow(x, w, maxWidth)) {
                 y += rowHeight + mSpacing;
-                x = getPaddingLeft();
+                x = 0;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = getPaddingLeft() + x;
+            child.layout(left, y, left + w, y + h);
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
